BaseApp sets up a row of libraries in onCreate, but an application built on it cannot find out how that went. When AutoSize or Gson setup fails, the error goes to the log and is then lost, so the app runs on without knowing that its setup is incomplete. Nothing shows which library makes a cold start slow either.

A subclass should be able to receive, once BaseApp has finished its startup, each library setup and the main-process task with its time and any tolerated failure. Which failures stop startup, the present log output and the order of setup must stay as they are.

BaseApp.onCreate treats its library setups in two ways. AutoSize and Gson run inside runCatching, so their failures are swallowed after a log call. AndroidThreeTen.init, TheRouter.init, Toaster.init, MMKV.initialize and the main-process startupTask are plain calls, so an exception from any of them leaves onCreate. Neither group leaves a trace that a subclass can read afterwards.

The cause for the tolerated failures is the fold that follows each runCatching. The onFailure branch is the only place where the error exists. For AutoSize it calls Logger2.log(6, "BaseInit", e), for Gson it calls Logger2.print(e), and then the Result is discarded. The onSuccess branches are empty. An app that wants to report broken screen adaptation, or to fall back to its own Gson setup, has no value to look at.

The cause for the missing timing is simpler. attachBaseContext stores SystemClock.elapsedRealtime() in AppState.startRealtime, so the class already marks when startup begins, but onCreate takes no further reading of that clock. A subclass can measure super.onCreate() as a whole, and that total does not say whether the router, MMKV or the startup task used the time.

I therefore want each of these setups to become a named step that leaves a small record: its name, when it started, how long it took and the tolerated error, if there was one. BaseApp collects the records in order and passes them to an open method, onStartupFinished, as its last action in onCreate. The default body is empty, so an application that does not care overrides nothing and sees no difference.

The two kinds of failure need two helpers. requiredStep runs its block with no catch, so an exception from TheRouter.init or MMKV.initialize leaves onCreate just as it does now. optionalStep catches with runCatching, records the error, and then calls the failure handler it was given. I prefer two names to one function with a flag, because the name at the call site then states whether startup survives a failure. Wrapping every step in the tolerant form would be shorter, but it would let the app continue without storage or routing, and that is a different policy.

The two existing failure handlers are not the same, and I keep that. AutoSize goes through Logger2.log with 6 and "BaseInit", while Gson goes through Logger2.print. Passing the handler as a lambda lets both calls stay exactly as they are written. Folding them into one shared log call would look tidier, but it would change the log output that someone may be filtering on.

As an example, suppose AutoSize.checkAndInit throws an IllegalStateException, the clock reads 5000 when the AutoSize setup begins, and it reads 5012 when the exception is caught. Under the present lines, Logger2.log(6, "BaseInit", e) runs, the exception object is dropped, and the Gson setup follows. Under the new lines the same log call runs and Gson still follows, but the list also holds a step with name "AutoSize", startedAt 5000, durationMillis 12 and that same exception in error. The duration is taken before the handler runs, so the cost of logging is not counted in it.

For a second example, take MMKV.initialize throwing. Today the exception leaves onCreate before the startup task is reached. With requiredStep("MMKV") it still does: block() throws, recordStep is never called, and onStartupFinished is not called either. The list therefore describes only a startup that reached its end, and error can be non-null only for AutoSize and Gson. I accept that, because the exception that escapes already carries a stack trace pointing at the failing call.

The process check also shapes the result. startupTask.run() happens only when ProcessUtils.isMainProcess() is true, and I put the step inside that condition. A main process with a clean startup reports seven steps: AutoSize, Gson, ThreeTen, Router, Toast, MMKV and StartupTask. Any other process reports the first six. Leaving the step out is clearer than a record with duration 0, which would look like a task that ran very quickly. Each process has its own Application object, so the lists never mix.

I use elapsedRealtime for the steps because AppState.startRealtime comes from the same clock. Keeping startedAt next to the duration lets a subclass place each step relative to attachBaseContext. It also exposes the gaps: MatrixTransforms.refresh() and the channel_cache_key write run before AutoSize and are not steps, but the time they take lies before the startedAt of the first step. The LogUtils switch likewise stays a plain call between the router and toast steps. I limit the steps to the library setups, storage and the task, since those are the calls an app would want to judge individually.

The class has at least one subclass, App, which overrides getAppFlavor, attachBaseContext and onCreate and calls super in the latter two. All of these keep their signatures, and the new method is open with an empty body, so App compiles unchanged. One consequence deserves a comment on the method: it runs before super.onCreate() returns, so whatever a subclass sets up after that call is not ready yet. A subclass that needs its own reporter there can keep the list and use it later.

I considered a public property that holds the steps instead of a method. A property can be read too early, for example from a getAppFlavor override, and would then show an empty list that looks like a clean start. A call at the end has one clear moment. It receives a copy made with toList(), so a subclass that stores it holds something that does not change.

The move from inline runCatching to lambdas needs a check of what the blocks use. AndroidThreeTen.init(this), TheRouter.init(this) and Toaster.init(this) refer to this, and inside an ordinary lambda in onCreate that is still the BaseApp instance. rootDir is used only by the "mmkv root: " print, so both lines go into the MMKV step together, and the print counts towards its duration. AppState.application is still read at the same point in the sequence.

A test should use a small subclass that stores the list it receives. It should check the step names and their order in the main process and in another process. It should force an AutoSize failure and a Gson failure and check that error holds the thrown object while later steps still appear. It should also make a required setup throw, and check that the exception leaves onCreate and that the method is not called. Durations should only be checked as not negative, because exact values depend on the device.

@@ -4,7 +4,8 @@
  * and the application in AppState, picks up the channel, and then initializes AutoSize, Gson,
  * ThreeTen, the router, logging, toasts, permission hooks and MMKV in turn. Only the main process
  * runs the final startup task. AppState.application is assigned before AutoSize.checkAndInit reads
- * it, so that order must be kept.
+ * it, so that order must be kept. AutoSize, Gson, ThreeTen, the router, toasts, MMKV and the startup
+ * task run as timed steps, and onCreate ends by passing their list to onStartupFinished.
  */
 package com.lornenex.core.base
 
@@ -45,11 +46,33 @@
 abstract class BaseApp: Application() {
 
     /**
+     * One setup made by onCreate. startedAt is read from the same clock as AppState.startRealtime.
+     * error is set only for a step that failed without stopping startup.
+     */
+    class StartupStep(
+        val name: String,
+        val startedAt: Long,
+        val durationMillis: Long,
+        val error: Throwable?
+    )
+
+    // Filled by recordStep in the order the steps run.
+    private val startupSteps = mutableListOf<StartupStep>()
+
+    /**
      * Subclasses override this; onCreate stores the result in AppState.appName.
      */
     open fun getAppFlavor():String{
         // The default empty string becomes AppState.appName unless a subclass overrides this.
         return ""
+    }
+
+    /**
+     * Called at the end of onCreate in every process, with the steps in the order they ran. It is
+     * not called when a required step throws. In a subclass that overrides onCreate, this runs
+     * before super.onCreate() returns.
+     */
+    protected open fun onStartupFinished(steps: List<StartupStep>) {
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -73,61 +96,68 @@
         ConfigConstants.get().put("channel_cache_key", MatrixTransforms.channel ?: "AndroidChannel")
         MatrixTransforms.refresh()
         // If AutoSize setup fails, the error is logged under "BaseInit" and startup goes on.
-        runCatching {
+        optionalStep("AutoSize", { e -> Logger2.log(6, "BaseInit", e) }) {
             AutoSizeLog.setDebug(true)
             AutoSize.checkAndInit(AppState.application)
             AutoSizeConfig.getInstance().apply {
                 setAutoAdaptStrategy(ErrorDispatcher(15))
                 setOnAdaptListener(ConfigOptions())
             }
-        }.also {
-            it.fold(
-                onSuccess = {
-                },
-                onFailure = { e ->
-                    Logger2.log(6, "BaseInit", e)
-                }
-            )
         }
 
         // A failure while configuring Gson is printed and does not stop the rest of the
         // initialization.
-        runCatching {
+        optionalStep("Gson", { e -> Logger2.print(e) }) {
             GsonFactory.setParseExceptionCallback(ParseStateCompanion(7))
             GsonUtils.setGsonDelegate(BooleanProvider.createGson(false))
-        }.also {
-            it.fold(
-                onSuccess = {
-                    //
-                },
-                onFailure = { e->
-                    Logger2.print(e)
-                }
-            )
         }
 
-        AndroidThreeTen.init(this)
+        requiredStep("ThreeTen") { AndroidThreeTen.init(this) }
 
         val factoryTask = StartupTask(7)
         // The task is wrapped in a ConnectionHelper and published through FactoryRegistry.factory.
         FactoryRegistry.factory = ConnectionHelper(factoryTask)
 
-        TheRouter.init(this)
+        requiredStep("Router") { TheRouter.init(this) }
         LogUtils.getConfig().setLogSwitch(true)//是否开启打印，如果你不想让自己 app 的日志被打印，那么就把它关了吧
-        Toaster.init(this)
+        requiredStep("Toast") { Toaster.init(this) }
         //若要动态申请权限时的描述文案，则需要用到这个类
         XXPermissions.setPermissionDescriptionClass(PermissionDescriptionBase::class.java)
         //设置全局拦截器
         XXPermissions.setPermissionInterceptorClass(PermissionInterceptor::class.java)
 
         //初始化 MMKV，返回存储根目录
-        val rootDir = MMKV.initialize(AppState.application)
-        Logger2.print("mmkv root: " + rootDir)
+        requiredStep("MMKV") {
+            val rootDir = MMKV.initialize(AppState.application)
+            Logger2.print("mmkv root: " + rootDir)
+        }
 
         val startupTask = StartupTask(6)
         // Processes other than the main one get every step above but skip this task.
         if (ProcessUtils.isMainProcess()) {
-            startupTask.run()
+            requiredStep("StartupTask") { startupTask.run() }
         }
+
+        onStartupFinished(startupSteps.toList())
+    }
+
+    // An exception from the block leaves onCreate and ends startup.
+    private fun requiredStep(name: String, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        recordStep(name, startedAt, null)
+    }
+
+    // An exception from the block is recorded and passed to onFailure, and startup goes on.
+    private fun optionalStep(name: String, onFailure: (Throwable) -> Unit, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        val error = runCatching { block() }.exceptionOrNull()
+        recordStep(name, startedAt, error)
+        error?.let(onFailure)
+    }
+
+    private fun recordStep(name: String, startedAt: Long, error: Throwable?) {
+        val durationMillis = SystemClock.elapsedRealtime() - startedAt
+        startupSteps.add(StartupStep(name, startedAt, durationMillis, error))
     }
 }
